In the curve lookup, style 7 is written out as a complete second copy of style 6, although the two differ only in slot 10, where style 7 gives (0.5, 0.71) and style 6 gives (0.5, 0.8). A reader has to compare two long chains to find that one number, and a correction to a shared slot is easily made in one copy and forgotten in the other. State the common slots once for both styles and make the single difference obvious. Every style and slot must keep returning what it returns today, and the comments must stay accurate.

The lookup takes a slot number and answers from the table chosen by the stored style. The branch for style 7 spells out every slot from 1 to 11 with its own equality test and its own constructor call, and the comment above it admits that it is identical to style 6 in every slot except slot 10. That same comment warns that changing one of the two tables does not change the other. So the code expresses "the same as 6, but for one value" by repeating the whole thing, and leaves it to prose to explain what the repetition means.

That is awkward in two ways. A reader cannot see the difference from the code itself: 0.71 sits deep in a chain of near-identical statements, and only the comment points to it. The second problem is maintenance. If somebody nudges slot 6, now (0.31, 0.52) for style 7, they have to remember that style 6 is meant to carry the same pair. Nothing in the code ties the two together, so they can drift apart without any compile error.

Java already has a plain way to say that two values take the same path, which is to stack the case labels. I want `case 6:` and `case 7:` to head one branch, with slot 10 choosing its second value by style: 0.71 when the style is 7, otherwise 0.8. Since only those two labels lead into the branch, "otherwise" can only mean style 6 there. The conditional sits directly on the argument that varies, so the exception is visible exactly where it applies, and the first value, 0.5, is written once.

I considered giving style 7 a short branch that handles slot 10 and then falls into the style 6 code. It would work, but a deliberate fall-through with statements in it is easy to misread as a forgotten return, and it splits one table over two places. Turning the chain of slot tests into a nested switch is another possibility, but it changes the look of a branch without removing the duplicate, and it would leave this table in a different style from the slot tests that I am keeping. Sharing the branch is the smaller step and the one that deals with the actual repetition.

With a valid host, an instance built with style 7 and asked for slot 10 gives (0.5, 0.71) today through its own branch. Under the shared branch the style comparison is true, so it gives (0.5, 0.71) again. Style 6 with slot 10 gives (0.5, 0.8) today, and the comparison is false in the shared branch, so 0.8 is still what comes out. Slot 11 is (0.8, 0.75) in both present copies, so a single row serves both styles. Each call still constructs a new object, as it does now.

The edges stay where they are. The shared branch still starts with the `getClass` call on the host, so a null host still fails there before any slot is tested, for style 7 as much as for style 6. `CampoView` constructs this class with `this` and with each style from 0 to 16, including 6 and 7. The constructor and the meaning of both numbers are untouched, so those calls need no attention.

Some comments do need it. The opening description and the documentation of `style` both say that styles 0 to 15 each have or select their own branch, which stops being true for 6 and 7. I will say that each has its own table and that these two share a branch. The comment above style 6 says that slots 9 to 11 repeat style 0's last row, which holds only for style 6 once style 7 joins it, so it has to name the slot 10 exception. The separate note above style 7 then has no purpose.

A test should pin down all eleven slots for both styles, since the sharing relies on the comment's claim that the other rows really match. The most valuable assertions are slot 10 under each style, because a reversed condition would swap 0.71 and 0.8 without any other symptom. I would add slots 0 and 12 returning null for both. How a test reads the two values back out of the returned object still has to be checked against that type.

@@ -4,7 +4,8 @@
  * answers from a single table for its whole life. Callers reach the table only through getCurve,
  * which switches on the stored style and tests the slot with a chain of equality checks. Slots 1
  * to 11 each yield a freshly allocated e, and every other slot yields null. Styles 0 to 15 each
- * have their own branch, and any other style value falls to the default table.
+ * have their own table, with 6 and 7 sharing one branch, and any other style value falls to the
+ * default table.
  */
 package app.motion.easing;
 
@@ -20,8 +21,9 @@
     public final CampoView host;
     /**
      * Selects which table getCurve reads. It is final and fixed when the object is built. Values 0
-     * to 15 select their own branch, and anything else, negative or above 15, uses the default
-     * branch. For example, a style of 16 or -1 yields the same answers as the default table.
+     * to 15 select their own table (6 and 7 share one branch), and anything else, negative or
+     * above 15, uses the default branch. For example, a style of 16 or -1 yields the same answers
+     * as the default table.
      */
     public final int style;
 
@@ -283,9 +285,11 @@
                     return new androidx.dynamicanimation.animation.e(0.89f, 0.78f);
                 }
                 return null;
-            // Slots 6 to 8 form a three-entry row where the centre (0.5, 0.45) is lower than its
-            // neighbours at 0.52. Slots 9 to 11 repeat style 0's last row.
+            // Styles 6 and 7 share this branch. Slots 6 to 8 form a three-entry row where the centre
+            // (0.5, 0.45) is lower than its neighbours at 0.52. Slots 9 to 11 repeat style 0's last
+            // row for style 6, while style 7 gives (0.5, 0.71) in slot 10 instead of (0.5, 0.8).
             case 6:
+            case 7:
                 this.host.getClass();
                 if (i == 1) {
                     return new androidx.dynamicanimation.animation.e(0.5f, 0.06f);
@@ -315,45 +319,7 @@
                     return new androidx.dynamicanimation.animation.e(0.2f, 0.75f);
                 }
                 if (i == 10) {
-                    return new androidx.dynamicanimation.animation.e(0.5f, 0.8f);
-                }
-                if (i == 11) {
-                    return new androidx.dynamicanimation.animation.e(0.8f, 0.75f);
-                }
-                return null;
-            // Identical to style 6 in every slot except slot 10, which gives (0.5, 0.71) instead
-            // of (0.5, 0.8). Changing one of these two tables does not change the other.
-            case 7:
-                this.host.getClass();
-                if (i == 1) {
-                    return new androidx.dynamicanimation.animation.e(0.5f, 0.06f);
-                }
-                if (i == 2) {
-                    return new androidx.dynamicanimation.animation.e(0.11f, 0.25f);
-                }
-                if (i == 3) {
-                    return new androidx.dynamicanimation.animation.e(0.35f, 0.22f);
-                }
-                if (i == 4) {
-                    return new androidx.dynamicanimation.animation.e(0.65f, 0.22f);
-                }
-                if (i == 5) {
-                    return new androidx.dynamicanimation.animation.e(0.89f, 0.25f);
-                }
-                if (i == 6) {
-                    return new androidx.dynamicanimation.animation.e(0.31f, 0.52f);
-                }
-                if (i == 7) {
-                    return new androidx.dynamicanimation.animation.e(0.5f, 0.45f);
-                }
-                if (i == 8) {
-                    return new androidx.dynamicanimation.animation.e(0.69f, 0.52f);
-                }
-                if (i == 9) {
-                    return new androidx.dynamicanimation.animation.e(0.2f, 0.75f);
-                }
-                if (i == 10) {
-                    return new androidx.dynamicanimation.animation.e(0.5f, 0.71f);
+                    return new androidx.dynamicanimation.animation.e(0.5f, this.style == 7 ? 0.71f : 0.8f);
                 }
                 if (i == 11) {
                     return new androidx.dynamicanimation.animation.e(0.8f, 0.75f);
